When a narration result cannot be shown, the error text often names the wrong cause. A resource file that exists but cannot be used is reported as not existing, and an empty resource list is reported as a mismatch with the log. Each failure should state its real cause, so that resource problems can be diagnosed.

Two failure branches each answer for more than one fault with a single fixed text. The outer branch emits "Resource file not exists!", yet its own comment says that it is also reached for an invalid parse or null data. The inner branch emits "Resource list index is not equals to log data!", and its comment says that it covers an empty JSON item list as well as unequal item counts. In both cases the text is right for one cause and misleading for the other: someone who reads the first message looks for a missing download when the file may be there with broken content.

I keep the branches where they are and choose the text inside each one. The other option is to split the surrounding conditions into a chain of separate checks, but that reshapes the success path only to change error strings. In the outer branch, `resFile.exists()` separates a missing file from one that is present but unusable. I ask this only after the parse has failed, so a successful result does no extra file access. In the inner branch, `jsonData.items.isEmpty()` is enough, because by the comment the only other cause is unequal counts.

Take a resource file that is present but holds malformed JSON. Today the result is "Resource file not exists!", and with the change it is "Resource file is invalid!". Take a valid file with an empty item list and a log with one item. Today that gives the "not equals to log data" text, and with the change it gives "Resource item list is empty!". A missing file and a true count mismatch keep their present texts. If the list is empty and the log is empty too, the empty-list message is also the correct one.

Each branch still emits exactly one value, so observers receive the same number of results. Any code that compares these strings would notice the two new texts; that is unlikely, but it still has to be checked. The header comment should say that the causes are told apart. Tests should pin one message for each of the four causes: missing file, unusable file, empty list and unequal counts.

@@ -2,8 +2,9 @@
  * Does the same log lookup, resource JSON parse and validation as the practice-status path.
  * Instead of a card wrapper, it emits a result entity that pairs the first item's card with the
  * log's total score. Every validation failure or repository error becomes an error message in the
- * LiveData scope. Exactly one value is emitted per Success or Error result, and a log result of
- * any other kind emits nothing.
+ * LiveData scope. A missing file, unusable file content, an empty item list and unequal item
+ * counts each have their own message. Exactly one value is emitted per Success or Error result,
+ * and a log result of any other kind emits nothing.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -57,12 +58,22 @@
                 )
                 scope.emit(NarrationResultStatusData(success = combineEntity))
                 } else {
-                    // Covers both an empty JSON item list and unequal item counts.
-                    scope.emit(NarrationResultStatusData(error = "Resource list index is not equals to log data!"))
+                    // Tell an empty JSON item list apart from unequal item counts.
+                    val itemsError = if (jsonData.items.isEmpty()) {
+                        "Resource item list is empty!"
+                    } else {
+                        "Resource list index is not equals to log data!"
+                    }
+                    scope.emit(NarrationResultStatusData(error = itemsError))
                 }
             } else {
-                // Reached for an invalid parse or null data, not only for a missing file.
-                scope.emit(NarrationResultStatusData(error = "Resource file not exists!"))
+                // Tell a missing file apart from an invalid parse or null data.
+                val resourceError = if (resFile.exists()) {
+                    "Resource file is invalid!"
+                } else {
+                    "Resource file not exists!"
+                }
+                scope.emit(NarrationResultStatusData(error = resourceError))
             }
 
     } else if(result is KResult.Error) {
